When a line chart control is updated, series that already exist keep their original colour and legend name, because only their values are refreshed. If an update configures fewer series than before, the surplus lines stay drawn and listed in the legend with stale data. After each update, the chart should show exactly the configured series, with their current colours and names.

On every update, setData walks the configured series in mControlData.properties.charts and builds a list of entries for each one. If the chart already holds a data set at that series position, that set is reused and only setValues is called on it, plus the drawing toggles for values and circles, a value formatter and the notify calls. Only a newly created LineDataSet receives item.name and the colour from stringToColor(item.color). So when an update changes a series' colour, the line and its circles keep the old colour. When it renames a series, the legend still shows the old label. The loop also never shrinks the chart's data. Sets at positions beyond the current series count are left untouched, so they keep their last values and stay in the legend.

An example: the first update configures series A in red and B in blue, and the second configures only A in green. Today set 0 keeps its red colour and the label "A" and receives the new values, while set 1 still draws B with the first update's values. With the new lines, set 0 is recoloured green and relabelled from item.name, and set 1 is removed. The chart then shows one green line and one legend entry.

One option is to drop all data sets and rebuild them from scratch on every update. That would discard the deliberate reuse branch and its current behaviour: values and circles are hidden on later updates, and the set is notified in place. I prefer to keep the reuse path and make it take over the per-series settings that can change. These are the label, the line colour, the circle colour and the fill colour, so that the set looks as a newly created one would. The fill colour currently has no visible effect because fill drawing is off. I still set it so the set stays consistent with its series. The existing notifyDataChanged and notifyDataSetChanged calls in that branch already run after these setters, so the legend picks up the new label without further work.

To remove surplus series, I use the final value of seriesIndex after the loop. It equals the number of configured series minus one, so every set at a position greater than seriesIndex is surplus. I remove sets from the end while the count exceeds seriesIndex + 1, then notify the data and the chart once. If charts is empty, seriesIndex stays -1 and every set is removed. If the chart has no data yet, the guard on getData skips the cleanup. When properties.data is null, setData still returns early, so the sets are left as they are, as happens today.

A test should check three things. An update that changes a series colour should change getColor and getCircleColor on the reused set. A renamed series should show its new label in the legend. Going from two series to one should leave getDataSetCount at 1. Re-sending the same configuration should change nothing beyond what happens today.

@@ -242,11 +242,17 @@
                 }
             }
             LineDataSet set1;
-            // A data set already present at this series position is reused and only its values are
-            // replaced; otherwise a new, styled set is created.
+            // A data set already present at this series position is reused: its values, colour and
+            // name are replaced; otherwise a new, styled set is created.
             if (mChart.getData() != null &&
                     mChart.getData().getDataSetCount() > seriesIndex) {
                 set1 = (LineDataSet) mChart.getData().getDataSetByIndex(seriesIndex);
+                // Colour and name follow the current series settings, so an update that changes
+                // them recolours the line and relabels its legend entry.
+                set1.setLabel(item.name);
+                set1.setColor(itemColor);
+                set1.setCircleColor(itemColor);
+                set1.setFillColor(itemColor);
                 // This branch turns off value labels and point circles. A newly created set keeps
                 // the library defaults for both, so circles show on the first build and are hidden
                 // on later updates.
@@ -299,5 +305,16 @@
                 }
             }
         }
+        // Series removed from the configuration since the last build would otherwise keep their
+        // old data set, still drawn and listed in the legend, so every set beyond the last
+        // configured series is dropped.
+        if (mChart.getData() != null
+                && mChart.getData().getDataSetCount() > seriesIndex + 1) {
+            while (mChart.getData().getDataSetCount() > seriesIndex + 1) {
+                mChart.getData().removeDataSet(mChart.getData().getDataSetCount() - 1);
+            }
+            mChart.getData().notifyDataChanged();
+            mChart.notifyDataSetChanged();
+        }
     }
 }
